The submit handler on the email support screen builds a short toast in full twice, and the success branch sits inside two nested null and status checks. Short messages should be shown from one place and the response check should read as one condition. Behaviour stays the same: the same texts, the same toast length, and the field is cleared only on a true status.

Today the click listener on `btnSubmite` does two things. When `edIssue` has a length of zero, it calls `Toast.makeText(EmailSupportActivity.this, "Please Enter Issue", Toast.LENGTH_SHORT).show()`. Otherwise it observes the LiveData returned by `supportEmail`. Inside `onChanged`, an `if(model!=null)` block wraps an `if(model.isStatus())` block. That inner block clears the field and repeats the same `Toast.makeText(EmailSupportActivity.this, …, Toast.LENGTH_SHORT).show()` chain with `model.getMessage()`. Both toasts use the same context and duration and differ only in the text. The nesting buries the one branch that does anything two levels deep inside an anonymous class that is already inside another anonymous class.

I want a small private helper on the activity that takes the text and shows the short toast with `EmailSupportActivity.this`. The validation message and the server message both go through it. The two nested checks become one guard, `model==null || !model.isStatus()`, that returns early, so the success path sits at the top level of `onChanged`. I considered pulling the whole submit path into its own method. That would also move the observer and its comments around and roughly double the size of the change for no behavioural gain. The duplication is really the toast chain plus the nesting, so that is what I address. The helper takes a `CharSequence`, which matches what `Toast.makeText` accepts for text. `getMessage()` is already passed to `makeText` as text and probably returns a String, so that still has to be checked when compiling.

The early return must keep the present outcomes exactly. A null model does nothing today and does nothing after. A model with a false status leaves the typed issue in place and shows nothing, both now and after. The existing comment above the check describes this, and it stays accurate. Short-circuit evaluation keeps `isStatus()` from being called on a null model, just as the outer `if` does now. The empty-field check, the else branch, the new observer on each tap and the toolbar setup are untouched.

Two examples. With an empty field, the current code shows "Please Enter Issue" for the short duration. The new code calls the helper with that same string and shows the same toast. With a typed issue and a response whose status is true and whose message is "Sent", both versions set `edIssue` to the empty string and then show "Sent" in a short toast, in that order. With the same response but a false status, neither version touches the field or shows anything.

A test on this screen should enter nothing, tap submit and expect the "Please Enter Issue" toast. It should also feed a true-status response and expect the field to be cleared and the server message to be shown. A third case should feed a false-status or null response and check that the typed text is still there and no toast appears. Any existing test that opens the screen from the contact entry probably does not need to change.

@@ -70,7 +70,7 @@
             public void onClick(View view) {
                 // Only a length of zero is rejected; text made only of spaces is sent.
                 if(edIssue.getText().length()==0)
-                    Toast.makeText(EmailSupportActivity.this,"Please Enter Issue",Toast.LENGTH_SHORT).show();
+                    showToast("Please Enter Issue");
                 else
                 {
                     // Each tap calls supportEmail again and attaches a new observer to the
@@ -80,13 +80,10 @@
                         public void onChanged(GeneralRequestModel model) {
                             // A null response or a false status gives no feedback and keeps the
                             // typed issue, so it can be resubmitted.
-                            if(model!=null)
-                            {
-                                if(model.isStatus()) {
-                                    edIssue.setText("");
-                                    Toast.makeText(EmailSupportActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            if(model==null || !model.isStatus())
+                                return;
+                            edIssue.setText("");
+                            showToast(model.getMessage());
                         }
                     });
                 }
@@ -114,6 +111,14 @@
 
 
 
+    /**
+     * Shows a short toast on this screen; used for both the empty-issue warning and the server's
+     * reply.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(EmailSupportActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initUI() {
 
         tvTitle = findViewById(R.id.title);
